CacheManagerSystemVariableGenerator accepts any superclass name. A null ends up as the text null in the extends clause, and an empty or malformed name, or the generated class's own name, is taken just as silently. The mistake then shows only when the generated source is compiled, far from the call that caused it. Constructing the generator with such a name should fail at once with an IllegalArgumentException that says what is wrong and which class was being generated. Only plain or package-qualified class names need to be accepted; names with type arguments or surrounding spaces may be refused. Names passed today must keep working.

The two-argument constructor calls super(project) and then stores clsname in srcclassname with no check at all. The comment on that field already admits the consequence: the value is written into the extends clause, and a null argument would be appended as the text null. So the weakness is known and documented but not handled, and the generator goes on to produce source that cannot compile.

The cause is that this class treats the name as free text, although it has a very narrow meaning: it must be something that can follow extends in a Java class declaration. Null is only the most obvious violation. An empty string leaves nothing after the keyword, a name with a space or a hyphen in it breaks the syntax, and a reserved word does too. One more case is particular to this generator. The class it generates is CacheManagerSystemVariable, and if that very name is handed in as the superclass, the result is a class that extends itself, which is well-formed text but still a compile error.

I want the check in the constructor and not at the point where the declaration is written. The constructor is where the wrong value arrives, so the stack trace points straight at the caller that supplied it, and nothing has been generated from it yet. The field is set once there, so a single check covers every later use. The one-argument constructor delegates with the literal CacheManagerVariable and passes through the same check without needing anything of its own.

For the syntax test I prefer SourceVersion.isName from the standard library to a hand-made pattern. It accepts simple and dot-qualified names, rejects keywords and literals, and treats an empty segment as invalid, so a trailing dot is caught as well. It does not tolerate null, so null has to be tested first, and that case deserves its own wording anyway, since quoting a missing value as if it were a name would be misleading. The comparison with the generated class's own name comes last and goes through getClassname(), so the name is not spelled out a second time.

Taking null as the example, today the constructor succeeds and the extends clause ends up naming null. With the check, construction throws IllegalArgumentException with the message "No superclass name given for generated class CacheManagerSystemVariable". With "Cache-Manager", today the value is stored as it is; afterwards the message quotes it, names the generated class and says that it is not a valid Java class name. I quote the value because an empty string or a stray space is otherwise invisible in a message.

The program constructs this generator with the default name and with CacheManagerVariable2. Both are ordinary identifiers and differ from the generated name, so both are stored exactly as before. The check returns the name untouched and does not trim or normalise it. That makes it slightly stricter than the compiler in two respects: a name with surrounding spaces, or one carrying type arguments, could be legal after extends but is now refused. I accept that, since the parameter is meant to be a class name, and I state it in the constructor's comment.

A qualified name whose last segment equals the generated name, such as other.CacheManagerSystemVariable, stays allowed, because a class in a different package is a legitimate superclass. I compare the whole string only. If the qualifier happens to be the generated class's own package, the self-reference slips through; closing that gap would need the target package, which the constructor is not given, so I leave it to the compiler.

The comments have to follow the code. The sentence about null becoming text is no longer true and goes, and the header should mention the refusal. A test should pin down that null, "", "Cache-Manager", "class" and "CacheManagerSystemVariable" each throw IllegalArgumentException, that the message for a malformed name contains the value, and that CacheManagerVariable, CacheManagerVariable2 and a qualified name are accepted. Such a test needs a Project that the superclass constructor accepts, because super(project) still runs before the name is looked at.

@@ -1,6 +1,7 @@
 /*
  * Generates CacheManagerSystemVariable, whose superclass name is given at construction
- * (CacheManagerVariable by default). The generated CacheManager class from
+ * (CacheManagerVariable by default). The constructor refuses a name that cannot stand in the
+ * extends clause with an IllegalArgumentException. The generated CacheManager class from
  * CacheManagerClearGenerator extends it. Apart from its header and an empty protected constructor,
  * it suppresses every model-specific section, the getters, the size methods and the first two
  * variable definitions. It keeps the base generator's gVariableDefinition3. The two nonsystem
@@ -8,6 +9,8 @@
  */
 package jp.dravovio.jfc.gen;
 
+import javax.lang.model.SourceVersion;
+
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Project;
 
@@ -18,18 +21,49 @@
 		this(project, "CacheManagerVariable");
 	}
 
+	/**
+	 * @param project the project to generate for
+	 * @param clsname the superclass of the generated class, as a simple or package-qualified class
+	 *        name without type arguments or surrounding spaces
+	 * @throws IllegalArgumentException if clsname is null, is not a valid Java class name, or is the
+	 *         name of the generated class itself
+	 */
 	public CacheManagerSystemVariableGenerator(Project project, String clsname) {
 		super(project);
-		this.srcclassname = clsname;
+		this.srcclassname = checkSrcclassname(clsname);
 	}
 
 	public static final String SUB_PACKAGE_NAME = "app";
 
 	/**
-	 * The superclass name written into the extends clause, set once in the constructor. A null
-	 * argument would be appended as the text null.
+	 * The superclass name written into the extends clause, set once in the constructor after
+	 * checkSrcclassname has accepted it.
 	 */
 	private String srcclassname;
+
+	/**
+	 * Returns the given superclass name unchanged, or throws an IllegalArgumentException if the
+	 * generated class could not compile with it in its extends clause.
+	 */
+	private String checkSrcclassname(String clsname) {
+		if (clsname == null) {
+			throw new IllegalArgumentException(
+					"No superclass name given for generated class " + getClassname());
+		}
+
+		if (!SourceVersion.isName(clsname)) {
+			throw new IllegalArgumentException(
+					"Superclass name \"" + clsname + "\" for generated class " + getClassname()
+					+ " is not a valid Java class name");
+		}
+
+		if (clsname.equals(getClassname())) {
+			throw new IllegalArgumentException(
+					"Generated class " + getClassname() + " cannot be its own superclass");
+		}
+
+		return clsname;
+	}
 
 	@Override
 	public String getClassname() {
